A speech request cannot be stopped once it has been handed to a thread. If the user leaves the screen or the app no longer wants a recording, the request keeps its connection open. It can wait up to the full connect timeout and then the full read timeout before the callback finally fires with a timeout error, and that error cannot be told apart from a real network failure.

Requests should be cancellable from any thread through a public `cancel()`. Cancelling should close the connection at once, and the callback should report a recognisable "cancelled" result instead of a socket error.

Today `run()` creates a `Socket` as a local variable, connects with `TIMEOUT` (10000 ms), sets the same value as the read timeout, writes the request and blocks in `in.readInt()` until the server answers. Nothing outside `run()` ever holds that socket. So no other thread can interrupt the exchange. `Thread.interrupt()` does not unblock a classic socket read either. A caller that has lost interest has only one option: wait for the server or for the timeout. The callback then arrives with status -1 and the text of whatever exception ended the exchange.

Take a request started against a server that accepts the connection but answers slowly. The caller wants to abandon it after a second. Under the present lines the worker thread stays in `readInt()` until the 10000 ms read timeout expires. `callback.onComplete(-1, ...)` then carries the text of a `SocketTimeoutException`, which looks exactly like a network fault. Under the new lines, calling `cancel()` closes the socket. The blocked read fails at once with a socket exception, the catch sees the cancel flag, and the callback gets status -1 with info "cancelled".

A second case is a cancel issued before the runnable has even started, for example while it waits in an executor queue. Today this case cannot even be expressed. With the change, `run()` checks the flag right after creating its socket, throws before `connect`, and the callback again receives -1 and "cancelled". The server is never contacted.

The way to make a blocking socket give up from another thread is to close it. So the running socket has to live in a field that `cancel()` can reach. I keep it in a volatile field named `connection` rather than the name `socket`, because the local variable in `run()` is already called `socket` and shadowing it would invite mistakes. Beside it sits a volatile `cancelled` flag. `cancel()` sets the flag first and then reads the field. `run()` stores the field first and then checks the flag through `checkCancelled()`. With both being volatile, at least one side always sees the other's write. Either `run()` notices the flag and never connects, or `cancel()` finds the socket and closes it. No window exists in which a cancel is silently lost.

I considered a time-based approach that lowers `TIMEOUT` or lets callers pass their own deadline. That only shortens the wait and still cannot tell a deliberate stop from a failure. I also considered the executor's `Future.cancel(true)`. It relies on interruption, which a blocked `DataInputStream` read ignores. Closing the socket is the one mechanism that works for connect, write and read alike.

The callback contract is the part callers notice. The `run()` doc says every failure reaches the callback as status -1 with the exception's text. I keep status -1 for a cancelled request, so existing checks for `status == 1` still treat it as not successful. However, the info becomes the public constant `CANCELLED` ("cancelled") instead of the text of the exception that the close provoked. That text would be a generic "Socket closed" kind of message and would mislead. The constant is public so callers can compare against it. I update both the class doc and the `run()` doc to say so.

A few edge cases need care. One is a cancel that arrives after the status has been read as 1 but before `readResult` runs. That hook may do real work: the download subclass overrides it, probably to read and store the file, and the time-stamp subclass calls `saveTime` from it. I add a `checkCancelled()` call just before `readResult`. A request cancelled at that point then reports "cancelled" and does not persist anything. If the cancel lands while the download subclass is reading the file data, the close makes that read throw, and the catch again reports "cancelled". If the server refused the request with a status other than 1, that answer is already complete. It keeps the server's status and message even if `cancel()` comes right after, which matches the existing promise that a refusal keeps the server's status.

Another edge case is a real failure, say a refused connection, that happens while a cancel is being issued at almost the same instant. The catch then reports "cancelled" because the flag is set. I accept that. The caller asked to stop, so the cause of the ending no longer matters to it.

Cancelling after the request has completely finished has no effect on the outcome that was already delivered. In the finally block I clear `connection` before closing the local socket. A late `cancel()` then finds null and closes nothing, and even if it races and closes the same socket twice, `Socket.close()` tolerates that. `cancel()` returns early when the flag is already set, so repeated calls are harmless. `isCancelled()` lets callers and subclasses ask whether a stop was requested.

For subclasses that do long work of their own, such as writing an upload body from a large file, I make `checkCancelled()` protected and mention it in a short doc on `writeBody`. A long write is usually interrupted by the close anyway. Still, work that does not touch the socket, like reading a local file, can stop early by calling it. The helper throws an `IOException` carrying `CANCELLED`, which fits the `throws IOException` signatures the hooks already have.

Nothing in the wire format changes. The command, the server time, the signature and the bodies are written in the same order, and the answer is read the same way. `setHost` and `getTime` are untouched, so the `setHost` call in `SpeechSdk` and the `getTime` check in `SocketUtil` behave as before. `saveTime` keeps its signature for the time-stamp subclass. Code that never calls `cancel()` takes exactly the old paths. Besides storing and clearing the `connection` field, the only extra work is the flag check before connect and before `readResult`, and both pass.

A test should pin down several things. A request cancelled before `run()` reports -1 and `CANCELLED` and never connects, which a local server socket that counts accepts can verify. A request blocked waiting for an answer from a silent local server returns well before the 10000 ms timeout with -1 and `CANCELLED`. A request whose server refuses with a status of 0, say, still reports 0 and the server's message. A successful exchange followed by `cancel()` still reports status 1 with the server's info. Finally, calling `cancel()` twice must not throw.

@@ -22,11 +22,19 @@
  * + UTF 签名 + 命令内容（upload：int 长度 + amr 数据；download：UTF 文件 id；custom：UTF 内容）；
  * 应答 = int 状态（1 成功）+ UTF 信息（服务器时间、文件 id、应答内容或错误信息），
  * 下载成功时再加 int 长度 + 文件数据。签名 = md5(密钥 + 时间) 的 32 位小写十六进制。
+ * <p/>
+ * 请求可以在任意线程用 cancel() 取消：尚未连接的请求不再连接，连接、发送或等待应答中的请求会关闭连接，
+ * 回调收到状态 -1 和 {@link #CANCELLED}；已完整收到应答的请求不受影响。
  */
 public abstract class BaseSocket implements Runnable {
     private static final String PREFS = "speech_socket";
     private static final String TIME_OFFSET = "time_offset";
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Info passed to the callback, with status -1, when the request was cancelled before it finished.
+     */
+    public static final String CANCELLED = "cancelled";
 
     private static volatile String sHost;
     private static volatile int sPort;
@@ -36,10 +44,50 @@
     private final SocketCallback callback;
     private final String command;
 
+    /**
+     * The connection of the running request, kept so that cancel() can close it from another thread.
+     */
+    private volatile Socket connection;
+    private volatile boolean cancelled;
+
     protected BaseSocket(Context context, SocketCallback callback, String command) {
         this.context = context;
         this.callback = callback;
         this.command = command;
+    }
+
+    /**
+     * Stops the request from any thread. A request that has not connected yet will not connect; one
+     * that is connecting, sending or waiting for the answer has its connection closed. Either way the
+     * callback gets status -1 and {@link #CANCELLED}. A request whose answer was already read in full
+     * keeps its result. Calling it again does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Socket s = connection;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws when the request has been cancelled; subclasses with long work of their own may call it.
+     */
+    protected void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED);
+        }
     }
 
     /**
@@ -71,14 +119,17 @@
 
     /**
      * Any failure, a connection or file error included, reaches the callback as status -1 with
-     * the exception's text; a refusal by the server keeps the server's status and message.
+     * the exception's text; a cancelled request reaches it as status -1 with {@link #CANCELLED};
+     * a refusal by the server keeps the server's status and message.
      */
     @Override
     public void run() {
         int status;
         String info;
         Socket socket = new Socket();
+        connection = socket;
         try {
+            checkCancelled();
             if (sHost == null) {
                 throw new IOException("host not set");
             }
@@ -96,12 +147,15 @@
             status = in.readInt();
             info = in.readUTF();
             if (status == 1) {
+                checkCancelled();
                 info = readResult(info, in);
             }
         } catch (Exception e) {
             status = -1;
-            info = e.toString();
+            // a failure caused by cancel() closing the connection is reported as the cancel itself
+            info = cancelled ? CANCELLED : e.toString();
         } finally {
+            connection = null;
             try {
                 socket.close();
             } catch (IOException e) {
@@ -113,6 +167,9 @@
         }
     }
 
+    /**
+     * Writes the command's content; long work that does not touch the socket may call checkCancelled().
+     */
     protected void writeBody(DataOutputStream out) throws IOException {
     }
 
